On the stock edit page, check marks on stocks picked for deletion vanish whenever the page is paused and resumed. This happens after the screen turns off, after switching apps, after coming back from the search page, or after rotating the device. The user then has to tick everything again, and pressing delete only gives the "Please check the deleted stock items" toast. The page should keep each stock's checked state across these interruptions, including when the activity is recreated. Stocks that no longer exist in the stored list should simply drop out.

Every time the page comes back to the foreground, onResume calls loadStocks. That method starts by clearing stockNumbers, stockNames, checkedFlags and stockTypes, then rebuilds them from the stored list. For every record it calls checkedFlags.add(0), so each reload leaves every stock unchecked. The reload itself is needed. The comment in onResume explains that it picks up a stock the search page appended, and that without it the next save would overwrite that addition. The price of that correct behaviour is that the user's selection is thrown away on every resume, even when nothing in the list changed.

Rotation is a second, slightly different path. The activity is recreated, onCreate builds fresh lists through setupAdapter with all flags at 0, and then loadStocks runs again. Nothing of the old selection survives, because no instance state is saved at all.

My plan is to identify a checked stock by a key made of its type and number joined with ";". The loading comment says records are type;number;name;exchange;open and that no field may contain ";". That makes type;number an unambiguous key, and it is tighter than the number alone, which findStockIndex uses for the quote table. Keying on list position would be wrong. The search page can append and the list can be reordered by dragging, so positions are not stable across a reload. A key keeps the check on the right stock wherever it ends up.

A small helper collects the keys of all rows whose flag is 1. loadStocks calls it before clearing anything and puts the result into a HashSet. When it refills the rows, each flag becomes 1 if that set contains the row's key and 0 otherwise. For recreation, onSaveInstanceState stores the same key list in the bundle under "checked". onCreate reads it back into a field when savedInstanceState is present. The next loadStocks merges those keys into the set and then nulls the field, so a stale restore is never applied twice. By the time onResume runs after recreation, setupAdapter has already filled the lists with zero flags. The union therefore amounts to exactly the restored selection. The adapter holds the same checkedFlags list object, and loadStocks already calls notifyDataSetChanged. Since the adapter probably reads checkedFlags when it draws each row, the checkboxes should reflect the restored state without any other change.

Here is an example. Suppose the list holds a stock with type "US" and number "AAPL", and the user ticks it, turns the screen off and back on. Today onPause saves, onResume reloads, the flag becomes 0, and pressing delete shows the "Please check the deleted stock items" toast. With the change, the key "US;AAPL" is collected before the clear and the reloaded row gets flag 1. The delete dialog then reports "1 stock". If the same stock was deleted on another path in the meantime, its record is gone from storage, no row matches the key, and the key is silently ignored.

Some edge cases follow from this. After deleteCheckedItems runs, the checked rows are gone from all four lists, so no keys carry over and the following reload starts clean. If two stored records share both type and number, both come back checked. That is harmless, because deletion works by flag and the user asked for that stock anyway. A bundle from an older run without the "checked" entry returns null from getStringArrayList, and that just means nothing gets restored. The saved state also holds only the selection and never the stock list itself. That keeps the preferences as the single source of truth, so nothing about the stored format changes.

The rest stays as it is. saveStocks does not look at checkedFlags, countChecked and hasCheckedItems read the flags as before, and the dialog text and toasts are unchanged. The only behaviour a user notices is that ticks survive.

A Robolectric test should create the activity with a "page" extra and some stored stocks. It would set one flag to 1, drive pause and resume, and assert that the same stock's flag is still 1 while the others are 0. A second case should recreate the activity through the controller with a saved bundle and check the same thing. A third should delete the checked item, resume, and confirm that every flag is 0.

@@ -15,6 +15,7 @@
 import com.lorrilix.yourusstockcurrency.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import adapter.StockEditAdapter;
 
@@ -34,6 +35,8 @@
 	private ArrayList<String> stockNames;
 	private SettingsStore preferences;
 	private ArrayList<Integer> checkedFlags;//判斷item是否被選取
+	// Checked keys (type;number) restored from saved state, applied once by the next loadStocks.
+	private ArrayList<String> restoredChecked;
 	/**
 	 * Rows are [number, exchange, open] for up to MAX_STOCKS stocks; blank strings mark unused
 	 * rows.
@@ -100,9 +103,27 @@
 		 }
 		return stockIndex;
 	}
+	//取得目前被勾選股票的識別字串（類型;代碼），用於重新載入後恢復勾選。
+	private ArrayList<String> getCheckedKeys(){
+		ArrayList<String> keys=new ArrayList<String>();
+		int size=checkedFlags.size();
+		for(int i=0;i < size;i++){
+			if(checkedFlags.get(i)==1){
+				keys.add(stockTypes.get(i)+";"+stockNumbers.get(i));
+			}
+		}
+		return keys;
+	}
 	//載入目前自選股，填入列表資料與報價表格並刷新適配器。
 	private void loadStocks(){
 		int stock_size=preferences.getStockCount(pageKey);
+		// Remember which stocks are checked so the reload keeps them checked. Keys are
+		// type;number because fields may not contain ";" and positions can change.
+		HashSet<String> checkedKeys=new HashSet<String>(getCheckedKeys());
+		if(restoredChecked!=null){
+			checkedKeys.addAll(restoredChecked);
+			restoredChecked=null;
+		}
 		stockNumbers.clear();stockNames.clear();
 		checkedFlags.clear();stockTypes.clear();
 		// Blank every row so entries from an earlier load cannot be matched by findStockIndex.
@@ -128,7 +149,7 @@
 				 String stockOpen=strItems[4];
 				 stockNumbers.add(stockNo);
 				 stockNames.add(stockName);
-				 checkedFlags.add(0);
+				 checkedFlags.add(checkedKeys.contains(stockType+";"+stockNo)?1:0);
 				 stockTypes.add(stockType);
 				 stockTable[j][0]=stockNo;
 				 stockTable[j][1]=stockExch;
@@ -276,6 +297,10 @@
 		stockNames=new ArrayList<String>();
 		checkedFlags = new ArrayList<Integer>();
 		stockTypes= new ArrayList<String>();
+		// Checked stocks saved before a recreation are restored by loadStocks in onResume.
+		if(savedInstanceState!=null){
+			restoredChecked=savedInstanceState.getStringArrayList("checked");
+		}
 		addButton=(Button) findViewById(R.id.btnAddStockItem);
 		addButton.setOnClickListener(this);
 		deleteButton=(Button) findViewById(R.id.btnDeleteStockItem);
@@ -311,8 +336,14 @@
 		super.onResume();
 		if(admobEnabled)adManager.resume();
 		// Reloading picks up a stock appended by the search page. Without it, the next save would
-		// overwrite that addition with the old lists.
+		// overwrite that addition with the old lists. Checked stocks stay checked.
 		loadStocks();
 	}
+	//保存目前勾選的股票，讓畫面重建後仍能恢復勾選狀態。
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("checked",getCheckedKeys());
+	}
 	
 }
